The fan ranking tab can show out-of-date rows after a pull-to-refresh. Each refresh starts a new load while earlier ones may still be running, and every response is applied as soon as it arrives. A slow older response can overwrite newer rows, stop the spinner while the newer load is still running, and report the wrong empty state for the tab to the host screen. Only the response of the most recently started load should change the list, the spinner and the tab's empty state. Responses from superseded loads should be ignored.

Every call to `init` sends one `getFansList(1, mUserId, mPosition + 1)` request and subscribes a fresh `ProgressSubscriber`. `init` runs once from `createView` and again from the `OnRefreshListener` each time the user pulls down. Nothing cancels or tracks the earlier subscription. Two loads for the same tab can therefore be in flight together, and each callback acts as if it were the only one.

In `onNext` the callback calls `mRefreshLayout.finishRefresh()`, then `mAdapter.setNewInstance(list)`, then `setEmpty(mPosition, …)` on a `FansRankActivity` host. In `error` it calls `finishRefresh()`. None of this checks whether the response belongs to the load the user is waiting for.

Take a concrete case. The initial load (call it load 1) is slow. The user pulls to refresh and starts load 2. If load 2 answers first with rows B, the list shows B and the spinner stops. Load 1 then answers with rows A, which are older. `setNewInstance` swaps B out for A. If A is empty and B was not, the host is told the tab is empty even though the latest data has rows. The other order is also wrong. Load 1 answers while the spinner for load 2 is still turning, so the spinner stops early and the older rows A appear. B only replaces them later, without any spinner. The same applies to `error`: a late failure from an old load stops the spinner of a newer load that is still running.

I see two options. The first is to keep the `Subscription` or `Disposable` returned by `subscribe` and cancel it when a new load starts. I do not know exactly what `RequestHelper.request` returns, or whether `ProgressSubscriber` handles being unsubscribed cleanly. I would be relying on library behaviour I cannot confirm from here. The second is a plain sequence number that needs nothing beyond this file. I choose the second. A field `mLoadSeq` is incremented at the start of `init`, and the new value is captured in a final local `seq` that the anonymous listener closes over. Both `onNext` and `error` return at once when `seq != mLoadSeq`. The response is still received, but it has no effect. The callbacks probably run on the main thread, as `init` does, because they touch views directly. A plain int without synchronisation is therefore enough.

The stale check has to come before `finishRefresh()`, not after it. A superseded response must not stop the spinner, because the newer load owns the spinner and will stop it itself on success, refusal or failure. The existing comment about the spinner stopping before the success check stays true for the current load, and I reword it to say so. The failure comment gets the same treatment. The host report sits after the check, so only the latest load can call `setEmpty`.

Some edge cases. With a single load, `seq` and `mLoadSeq` are both 1, so behaviour is unchanged: rows are replaced, the spinner stops, and the host is told whether the list is empty. If the latest load is refused or fails, the rows already on screen stay and nothing is reported, as before. The difference is that a stale success that arrived earlier is no longer among those rows. If an older load fails after a newer one succeeded, that error is now ignored instead of calling `finishRefresh()` a second time. The item click listener, the rank-type mapping `mPosition + 1` and `newInstance(mUserId, position)` are untouched, so the host's construction of the fragment works as it does now.

A test should start `init` twice with the two responses held back, then deliver them in reverse order. It should check that the adapter ends up holding the second list, that `finishRefresh` is called only by the second callback, and that `setEmpty` is called once with the emptiness of the second list. A second case should deliver them in order and check that the first response is dropped while the spinner keeps running until the second arrives.

I also add a short comment on the new field explaining why it exists. That way no one later removes the check as redundant.

@@ -44,6 +44,10 @@
     private UserRankAdapter mAdapter;
     private String mUserId;
     private int mPosition;
+    // Counts the loads started by init. Each load remembers the number it was given, and only the
+    // most recent one may touch the list, the spinner or the host, so an older response that
+    // arrives late cannot overwrite newer rows or stop the spinner of a load still running.
+    private int mLoadSeq;
 
     public static FansRankFragment newInstance(String userId, int position) {
         FansRankFragment fragment = new FansRankFragment();
@@ -100,12 +104,20 @@
     public void init() {
         // The tab position becomes the rank type: for example, position 2 (month) is sent as 3,
         // and position 0 (day) as 1.
+        // A pull-to-refresh can start a new load while an earlier one is still in flight; this
+        // load is the current one until init runs again.
+        final int seq = ++mLoadSeq;
         RequestHelper.request(mContext, RetrofitClient.createService(FansApi.class).getFansList(1, mUserId, mPosition + 1))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<HotLoveUserEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<HotLoveUserEntity>> entity) {
-                        // The spinner stops before the success check, so it also stops when the
-                        // server refuses the request.
+                        // A response from a load that has since been superseded is dropped whole:
+                        // the newer load owns the spinner, the rows and the report to the host.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // For the current load the spinner stops before the success check, so it
+                        // also stops when the server refuses the request.
                         mRefreshLayout.finishRefresh();
                         if (!entity.isSuccess()) {
                             XToast.showToast(entity.getMsg());
@@ -126,8 +138,13 @@
 
                     @Override
                     public void error(Throwable e) {
-                        // On failure only the spinner stops; the rows from the previous load stay
-                        // on screen.
+                        // A failure of a superseded load is ignored, so it cannot stop the spinner
+                        // while the newer load is still running.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // When the current load fails only the spinner stops; the rows from the
+                        // previous load stay on screen.
                         mRefreshLayout.finishRefresh();
                     }
                 }, false));
